Loading a typeface has two weak spots for requests it cannot satisfy. If the platform hands back no typeface for a default or generic family, the resolver wraps that missing typeface in a result, returns it as a success and may cache it, so every later request for the same family, weight and style gets the empty result too. A family that is neither default nor generic fails with a bare "Could not load font", wrapped around a second identical exception, which says nothing about which family was at fault. Both cases should fail clearly with a message saying why, and nothing empty should be cached.

Today `load` looks the request up in the shared cache under the lock held by `cacheHolder.J` and returns a hit whose `shouldCache` is set. Otherwise it builds the typeface inside a `try`. Default and null families go through the `switch` on `platformTypefaces.I`, and generic families go through `platformTypefaces.m`. In both branches whatever comes back is passed straight to `new TypefaceResult(typeface)`. Any other family sets `result` to null. The `if (result == null)` check then throws an `IllegalStateException("Could not load font")`, and the `catch (final Exception e)` just below catches it and throws a second one with the same text and the first as its cause.

The first gap is the missing typeface. No branch checks what the platform returns. If it is null, the code builds a `TypefaceResult` around that null and treats it as a successful load. The final block then stores it when `result.shouldCache` is true, which is probably what a plain typeface result reports. From then on the cache-hit path returns that empty result for the same request, and it never asks the platform again. A missing typeface becomes a silent, lasting success instead of a failure.

The second gap is the unsupported family. The failure itself is right, since nothing else in this class can load such a family. But the way it is reported is poor. The caller gets a wrapper whose cause is another exception with the identical message, and neither one names the family. The existing comment even admits that the throw exists only to be caught and wrapped.

I want to keep one distinction: failures coming from the platform call still need the wrapping. An exception thrown by `f2.x_2.k`, `f2.x_2.l` or `platformTypefaces.m`, or by the cast of `this.typefaceLoader.I`, is exactly what the `catch` is for. A caller may depend on seeing `IllegalStateException("Could not load font")` with the original exception as its cause. So the `try` and its `catch` stay as they are, with the same message. Only the two cases the class itself detects move out of it, so they are thrown once and carry a useful message.

One option is to move the reads of `typefaceRequest.fontFamily` and the `isDefaultFamily` test in front of the `try` and reject unsupported families there. That would change behaviour for a null `typefaceRequest`. Today the dereference inside the `try` turns into a wrapped `IllegalStateException`. Moved out, it would become a bare `NullPointerException`. I would rather not change that by accident.

So the reads stay inside the `try`. The branches change so they only record what happened. The typeface lives in a local declared before the `try` and initialised to null, and a boolean `unsupportedFamily` is set in the final `else` instead of `result = null`. Both checks then run after the `catch`.

The generic branch becomes a plain `else if` that assigns `typeface`. The default branch's `switch` stays untouched, because it already assigns `typeface` in both cases. The old `Typeface typeface;` declaration inside the `try` goes away, since the variable now lives outside it. The two `result = new TypefaceResult(typeface)` lines merge into one after the checks.

After the `catch`, an unsupported family throws `IllegalStateException` with the message "Could not load font: unsupported font family " followed by the family's `toString`, and no cause. A null typeface throws `IllegalStateException` with "Could not load font: the platform returned no typeface for " followed by a description of the request. Only after both checks is `result` built, so the final synchronized block can only ever store a result that really holds a typeface. That block itself does not need to change.

For the description I add a small private static helper. It formats the request's `fontFamily`, `fontWeight` and `fontStyle`, the three fields that `load` already reads. A null family prints as "family null", which is still clear enough in a failure message. I leave out the synthesis value because nothing in `load` reads it, and the message should name what was actually sent to the platform.

As an example, take a request whose family is some custom `FontFamily` subclass that is neither `DefaultFontFamily` nor `GenericFontFamily`. Today the caller gets `IllegalStateException("Could not load font")` whose cause is another `IllegalStateException("Could not load font")`. Afterwards the caller gets a single `IllegalStateException` whose message starts with "Could not load font: unsupported font family " and ends with that family's `toString`, and `getCause()` is null.

Now take a generic family for which `platformTypefaces.m` returns null. Today `load` returns a `TypefaceResult` wrapping null and possibly caches it. Afterwards it throws "Could not load font: the platform returned no typeface for family …, weight …, style …", nothing is stored, and the next call tries the platform again. A platform call that throws still yields "Could not load font" with that exception as its cause, exactly as before.

Some comments need fixing. The comment explaining the double wrapping describes code that no longer exists, so it goes. The file's header comment says "any other family fails", which I widen to cover the missing-typeface case and say that neither failure is cached. The `load` and `resolve` doc comments gain a sentence on which exceptions callers should expect, since `resolve` passes them through unchanged.

A test should pin down four things. An unsupported family gives one `IllegalStateException` with the family in its message and no cause. A platform stub that returns null gives an `IllegalStateException` and leaves the cache without an entry for that request, so a second call reaches the stub again. A stub that throws still yields "Could not load font" with the stub's exception as the cause. And an ordinary default-family load still returns a cached result on the second call.

@@ -3,9 +3,10 @@
  * weight through the interceptor, then builds a TypefaceRequest that serves as the cache key. load
  * checks the shared cache under its lock, reuses a hit whose shouldCache is set, and evicts a hit
  * that is not. It then builds the typeface outside the lock: default, null and generic families go
- * through the object held in typefaceLoader.I, and any other family fails. The new result is
- * stored only if it allows caching and no other thread stored one for the same request in the
- * meantime.
+ * through the object held in typefaceLoader.I, and any other family fails with a message naming
+ * the family. A platform call that yields no typeface also fails instead of producing an empty
+ * result, so neither failure is ever cached. The new result is stored only if it allows caching and
+ * no other thread stored one for the same request in the meantime.
  */
 package app.font;
 
@@ -49,6 +50,10 @@
 
     /**
      * Loads a [Typeface] from a [TypefaceRequest] if it is not already cached.
+     *
+     * Throws an IllegalStateException when the family is neither default nor generic, when the
+     * platform returns no typeface for the request, or (wrapping the cause) when the platform call
+     * itself fails.
      */
     public final TypefaceResult load(final TypefaceRequest typefaceRequest) {
         final L2.c_2 cacheHolder = this.cache;
@@ -73,6 +78,10 @@
         }
         // Loading runs outside the lock, so two threads that miss on the same request may both
         // build a typeface; the check before storing keeps whichever result was stored first.
+        // The branches below only record what they found; failures that this class detects itself
+        // are thrown after the try so that they are not wrapped like failures of the platform call.
+        Typeface typeface = null;
+        boolean unsupportedFamily = false;
         try {
             final FontFamily fontFamily = typefaceRequest.fontFamily;
             // A null family is treated the same as a DefaultFontFamily; both pass null as the
@@ -81,7 +90,6 @@
             final f2.x_2 platformTypefaces = (f2.x_2) this.typefaceLoader.I;
             final int fontStyle = typefaceRequest.fontStyle;
             final FontWeight fontWeight = typefaceRequest.fontWeight;
-            Typeface typeface;
             if (isDefaultFamily) {
                 switch (platformTypefaces.I) {
                     case 21:
@@ -91,22 +99,25 @@
                         typeface = f2.x_2.l(null, fontWeight, fontStyle);
                         break;
                 }
-                result = new TypefaceResult(typeface);
             } else if (fontFamily instanceof GenericFontFamily) {
                 typeface = platformTypefaces.m((GenericFontFamily) fontFamily, fontWeight, fontStyle);
-                result = new TypefaceResult(typeface);
             } else {
-                result = null;
-            }
-            // A family that is neither default nor generic arrives here with a null result. The
-            // throw is caught just below and rethrown wrapped, so callers see an
-            // IllegalStateException whose cause is another one with the same message.
-            if (result == null) {
-                throw new IllegalStateException("Could not load font".toString());
+                unsupportedFamily = true;
             }
         } catch (final Exception e) {
             throw new IllegalStateException("Could not load font".toString(), e);
         }
+        // Only default and generic families can be loaded here; any other family fails once, with
+        // the family in the message and no wrapped cause.
+        if (unsupportedFamily) {
+            throw new IllegalStateException("Could not load font: unsupported font family " + typefaceRequest.fontFamily);
+        }
+        // A missing typeface must not become a successful result, or it would be cached and handed
+        // out for every later request with the same key.
+        if (typeface == null) {
+            throw new IllegalStateException("Could not load font: the platform returned no typeface for " + describe(typefaceRequest));
+        }
+        result = new TypefaceResult(typeface);
         synchronized ((f2.x_2) cacheHolder.J) {
             // The result is stored only when no entry appeared while the lock was released and the
             // result allows caching, so a concurrent load never replaces an entry stored earlier.
@@ -119,7 +130,8 @@
 
     /**
      * The cache key holds the weight returned by the interceptor, not the weight passed in. The
-     * resource loader cache key is always null for requests built here.
+     * resource loader cache key is always null for requests built here. Failures from load, such as
+     * an unsupported family or a missing typeface, reach the caller unchanged.
      */
     public final TypefaceResult resolve(final FontFamily fontFamily, final FontWeight fontWeight, final int fontStyle, final int fontSynthesis) {
         final FontInterceptor interceptor = this.interceptor;
@@ -127,4 +139,13 @@
         this.platform.getClass();
         return this.load(new TypefaceRequest(fontFamily, font, fontStyle, fontSynthesis, null));
     }
+
+    /**
+     * Describes the family, weight and style of a request for failure messages.
+     */
+    private static String describe(final TypefaceRequest typefaceRequest) {
+        return "family " + typefaceRequest.fontFamily
+                + ", weight " + typefaceRequest.fontWeight
+                + ", style " + typefaceRequest.fontStyle;
+    }
 }
